When an updated list is applied to the invoices list, an invoice whose amounts changed is never refreshed in its own row. It either disappears and comes back as a new row, or keeps its old figures. A list with repeated invoices can also crash or leave surplus rows. After an update, the rows should match the given list exactly, in order and count. An invoice with the same non-blank number and store name should count as the same one, refresh in place and reach the options click. A row without a store name should show none, not another invoice's.

animateTo brings the adapter's own list in line with a target list through three passes: applyAndAnimateRemovals, applyAndAnimateAdditions and applyAndAnimateMovedItems. Every one of them decides whether an invoice is already there through contains or indexOf, so the only notion of "same invoice" is Invoices equality. That single test answers two different questions at once: is this the same invoice, and is its data still current. It cannot answer both well.

The consequences depend on how Invoices defines equality, but no definition makes it work. If equality covers the amounts, or is plain object identity on freshly loaded objects, a changed invoice is absent from the target as far as contains is concerned. Its row is removed and a new one is inserted. If equality looks only at some key, contains returns true, the old object stays in mInvoicesList, and nothing in the three passes tells RecyclerView that the row changed.

A concrete case makes this clear. Suppose the list holds invoice "1001" of "North Shop" with a total of 100.0, and the target holds a new object for the same invoice with a total of 120.0. When equality includes the total, the present code calls removeItem(0) and then addItem(0, model), which animates a departure and an arrival. When equality ignores the total, the present code does nothing, and the list still contains the object with 100.0.

Repeated entries expose a second weakness. With an empty list and the target [A, A, B], the additions pass inserts A at 0, skips the second A because contains finds the first, and then calls addItem(2, B) while the list has one element. ArrayList rejects an insertion at index 2 in that state, so animateTo throws an IndexOutOfBoundsException. In the other direction, a current list [A, A] with the target [A] keeps both rows, because each of them is contained in the target.

I therefore need an explicit test for identity, separate from the question of fresh data. isSameInvoice accepts two models when they are equal, which keeps every match that exists today. Otherwise it requires a non-blank invoiceNumber that agrees, together with an equal storeName. I include the store name because the number alone is probably not unique across stores, and a wrong pairing would animate one store's invoice into another's.

Invoices without a number need care. bind already handles a null invoiceNumber, so such models are possible, and two of them from the same store must not be taken for each other. The isNullOrBlank check sends them back to equality alone, which is what they have now. A changed invoice without a number may therefore still be removed and inserted again. I accept that, since nothing else in these fields identifies it.

The obvious smaller step is to keep the three passes, swap in the new test and append a refresh pass. That would be wrong. With a looser identity, the additions pass would skip any target entry that matches some existing row, so two different invoices that share a number and store name would collapse into one. Matching has to be one to one, and that calls for a single walk over the target that consumes rows as it goes.

So additions and moves become one forward pass, applyAndAnimateTargetOrder. At each toPosition it searches only the rows from toPosition onwards, because the earlier ones are already settled. An equal model is preferred, and a model that is the same only by number and store name comes second, so a row is not given to a lookalike while its exact counterpart waits further down. If nothing matches, the model is inserted at toPosition. If something matches, it is moved there when necessary and then refreshed.

DiffUtil from the RecyclerView library is the other serious candidate. It would also pair rows one to one and could find shorter move sequences. It would still need the same identity rule, though, along with a callback and a separate step to refill the list. The presenter constructs this adapter with its own mInvoicesList, so the same ArrayList instance has to be edited in any case. The existing helpers already do that with one notification per operation, so I stay with them.

The refresh itself belongs in a helper beside moveItem. updateItem does nothing when the row already holds the very same instance, so applying an unchanged list causes no notifications. Otherwise it stores the target's instance and calls notifyItemChanged with the model as payload. A non-null payload lets the default item animator reuse the row's view holder, so the row is bound again without a cross-fade. That matters when a reload produces new objects for every row and only one of them really changed.

Rebinding for every new instance, even one with identical figures, is deliberate. The options listener captures the invoices argument of bind and passes it to mPresenter.onOptionClick. If I replaced the object in the list without binding the row again, a click would hand out the old object. An invoice mutated in place and passed again as the same instance is still not detected, exactly as now, because there is no earlier state to compare it with.

For the documented example, current [A,B,C] and target [C,A,D], the present passes remove B, insert D at 2 and move A from 0 to 1. The new walk removes B, moves C from 1 to 0, leaves A at 1 and inserts D at 2. The result is [C,A,D] both times, but the notifications differ. Some reorderings cost more moves than before and some cost fewer: [A,B,C,D] to [B,C,D,A] goes from one move to three, while [A,B,C,D] to [D,A,B,C] goes from three to one. The final order is what callers depend on, so I accept this, and the comments that describe the passes have to follow.

Once the walk is over, every target entry has its own row at its own index, so anything beyond newModels.size is surplus and can be removed from the end. For [A, A] with the target [A], that removes index 1. For an empty list with [A, A, B], the insertions happen at 0, 1 and 2, and none is out of range. Passing the adapter's own list as the target also stays harmless: every entry matches itself at its own position, and updateItem sees the same instance. bind needs one correction too, because it leaves textView_storeName untouched when storeName is null. A reused row would then keep the name of whatever invoice it showed before, so a null name must become an empty text.

Tests should run animateTo with a recording adapter data observer and compare the backing list with the target by instance and order. The cases worth pinning down are a changed total for "1001", which must yield one change notification and no removal or insertion, the repeated entries in both directions, two unequal invoices without a number, and the same list applied twice. A row bound first with a store name and then with null should end up with an empty text. A click after a refresh should deliver the new instance.

@@ -1,8 +1,10 @@
 /*
  * Shows invoices in a RecyclerView and lets an updated or filtered list be applied with item
  * animations rather than a full reload. animateTo reconciles the adapter's own mutable list with a
- * target list in three passes: removals, additions, then moves. Each pass edits the backing list
- * and issues the matching notify call so RecyclerView animates the change. Rows show the store
+ * target list. It removes the invoices that are gone, then walks the target and moves, refreshes or
+ * inserts one row for each entry. An invoice is recognised by equality or by its number and store
+ * name, so changed amounts refresh its row. Each step edits the backing list and issues the
+ * matching notify call so RecyclerView shows the change. Rows show the store
  * name, the invoice number, a US-formatted total and a remaining-balance indicator, and they
  * forward option clicks to the presenter.
  */
@@ -47,15 +49,39 @@
     }
 
     /**
-     * The order matters: removals leave only models that are also in the target, and additions
-     * insert the missing ones, so the last pass only reorders. Membership uses Invoices equality
-     * through contains and indexOf. Example: current [A,B,C] and target [C,A,D]. Removing B gives
-     * [A,C], adding D at 2 gives [A,C,D], and moving A from 0 to 1 gives [C,A,D].
+     * Puts the target's instance at position and rebinds the row, unless that instance is already
+     * there. The payload lets the default item animator reuse the row's view holder, so a row whose
+     * details are unchanged does not flash.
+     */
+    private fun updateItem(position: Int, model: Invoices) {
+        if (mInvoicesList[position] !== model) {
+            mInvoicesList[position] = model
+            notifyItemChanged(position, model)
+        }
+    }
+
+    /**
+     * Tells whether both models stand for one invoice, even if its amounts differ. Models without
+     * an invoice number are matched by equality only.
+     */
+    private fun isSameInvoice(first: Invoices, second: Invoices): Boolean {
+        if (first == second) {
+            return true
+        }
+        return !first.invoiceNumber.isNullOrBlank() &&
+                first.invoiceNumber == second.invoiceNumber &&
+                first.storeName == second.storeName
+    }
+
+    /**
+     * The order matters: removals leave only invoices that have a match in the target, so the
+     * second pass works on rows that can be kept. Afterwards the list holds exactly the target's
+     * entries in the target's order. Example: current [A,B,C] and target [C,A,D]. Removing B gives
+     * [A,C], moving C from 1 to 0 gives [C,A], and adding D at 2 gives [C,A,D].
      */
     fun animateTo(models: List<Invoices>) {
         applyAndAnimateRemovals(models)
-        applyAndAnimateAdditions(models)
-        applyAndAnimateMovedItems(models)
+        applyAndAnimateTargetOrder(models)
     }
 
     private fun applyAndAnimateRemovals(newModels: List<Invoices>) {
@@ -63,35 +89,33 @@
         // visited.
         for (i in mInvoicesList.size - 1 downTo 0) {
             val model = mInvoicesList[i]
-            if (!newModels.contains(model)) {
+            if (newModels.none { isSameInvoice(model, it) }) {
                 removeItem(i)
             }
         }
     }
 
-    private fun applyAndAnimateAdditions(newModels: List<Invoices>) {
-        var i = 0
-        val count = newModels.size
-        while (i < count) {
-            val model = newModels[i]
-            if (!mInvoicesList.contains(model)) {
-                // The new model is inserted at its index in the target list, so after this pass
-                // the list holds the target's models, possibly in another order.
-                addItem(i, model)
+    private fun applyAndAnimateTargetOrder(newModels: List<Invoices>) {
+        for (toPosition in newModels.indices) {
+            val model = newModels[toPosition]
+            // Rows before toPosition are settled, so each row is matched at most once and repeated
+            // entries get a row each. An equal model wins over one that only shares number and
+            // store name.
+            val openPositions = toPosition until mInvoicesList.size
+            val fromPosition = openPositions.firstOrNull { mInvoicesList[it] == model }
+                    ?: openPositions.firstOrNull { isSameInvoice(mInvoicesList[it], model) }
+            if (fromPosition == null) {
+                addItem(toPosition, model)
+            } else {
+                if (fromPosition != toPosition) {
+                    moveItem(fromPosition, toPosition)
+                }
+                updateItem(toPosition, model)
             }
-            i++
         }
-    }
-
-    private fun applyAndAnimateMovedItems(newModels: List<Invoices>) {
-        // Working from the last target index backwards places each model at toPosition, and models
-        // already in place are skipped.
-        for (toPosition in newModels.indices.reversed()) {
-            val model = newModels[toPosition]
-            val fromPosition = mInvoicesList.indexOf(model)
-            if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition)
-            }
+        // Every target entry has its row now, so whatever follows the last one is surplus.
+        for (i in mInvoicesList.size - 1 downTo newModels.size) {
+            removeItem(i)
         }
     }
 
@@ -119,11 +143,10 @@
         private val imageView_options: ImageView = view.findViewById(R.id.imageView_options)
         fun bind(invoices: Invoices?) {
             if (invoices != null) {
-                if (invoices.storeName != null) {
-                    // Trimming drops leading and trailing characters at or below a space, which
-                    // covers both whitespace and control characters.
-                    textView_storeName.text = invoices.storeName?.trim { it <= ' ' }
-                }
+                // Trimming drops leading and trailing characters at or below a space, which covers
+                // both whitespace and control characters. A null store name is shown as an empty
+                // string, because a reused row may still hold the name of another invoice.
+                textView_storeName.text = invoices.storeName?.trim { it <= ' ' } ?: ""
                 // A null invoice number is shown as an empty string.
                 textView_invoiceNumber.text = invoices.invoiceNumber ?: ""
                 // Locale.US fixes the decimal point and two decimals on every device, so 1234.5
@@ -141,7 +164,8 @@
             }
             // The listener is set even when invoices is null, and it passes that null on. The
             // position is read at click time, so it reflects any moves made by animateTo after
-            // binding.
+            // binding. The listener passes on the invoice given to this bind call, so updateItem
+            // rebinds the row whenever it puts in another instance.
             imageView_options.setOnClickListener(View.OnClickListener { mPresenter.onOptionClick(getAdapterPosition(), invoices, imageView_options, null) })
         }
     }
